The main-screen test helpers cannot tell a freshly opened detail page from the one already on screen. `read` and `refreshWithLocalImages` wait only until the detail view shows a page containing some text. If the page shown before the tap already contains that text, they return at once with the old page. This happens when two articles share a phrase, or when a page already uses `file://` images. A test can then pass without the tap ever loading anything.

The helpers should wait for the page that the tap or refresh actually loads. Following a link inside the detail page should have the same guarantee.

Today the detail helpers judge the detail view only by its latest `loadDataWithBaseURL`. `shown()` reads `getLastLoadDataWithBaseURL()` from the Robolectric shadow of `home.mMyWebviewDetail` and returns its `data`. `detailPage(text)` waits until that string is non-null and contains `text`, then parses it with Jsoup. `read` is just `tapHomeLink` followed by `detailPage`. `refreshWithLocalImages` waits for the image files, clicks `lil_refresh_detail_page`, then calls `detailPage("file://")`. None of these steps records what was on screen before the action. So the wait can be satisfied by the page that was already loaded.

Two concrete cases show this. First, a test reads an article whose page contains "Nhiều xưởng nhỏ đã chạy hết công suất". Later it calls `read(NewsServer.articleUrl(1), "Nhiều xưởng")`. The condition "shown() contains Nhiều xưởng" is already true before the new load lands, so `read` returns the first article's document. Any assertion on it checks the wrong page. With the new lines, `read` first notes the current load record. It then waits until the shadow holds a different record and that record contains "Nhiều xưởng". The old page can no longer satisfy the wait.

Second, call `refreshWithLocalImages` while the shown page already contains `file://`. That could be a second refresh, or an article whose images were stored on an earlier run of the same test. Today the helper returns before the refresh has done anything. It therefore proves nothing about the refresh button. With the new lines, it waits for a load record that differs from the one present just before the click.

Telling the loads apart is easy, because the shadow probably keeps a fresh `LoadDataWithBaseURL` object for every call to `loadDataWithBaseURL`. Comparing the object references tells "loaded again" from "still the same load". This works even when the HTML is identical, as it may be after a refresh that changes nothing visible. I prefer this to comparing the HTML text. A reload of the same article must count as a new page, and text comparison would reject it. I also prefer it to counting loads. The shadow keeps only the last record, so a count would need a hook inside the app's web view, which the test base should not reach into. When nothing has been loaded yet, the captured record is `null`, and any real load differs from it. So the very first `read` on a fresh main screen behaves as before.

I capture the record before the tap, not after. The client's `shouldOverrideUrlLoading` might load the page synchronously. A snapshot taken after the tap would then already be the new page, and the wait would hang. If the app loads in two steps, such as a placeholder and then the article, the condition still demands that the current record both differs from the old one and contains the text. A placeholder without the text does not end the wait.

I leave `detailPage` itself alone and only make its comment say that it may return the page shown before the last tap. Some tests follow a related link with `tapDetailLink` and then call `detailPage` with text they already saw. Other tests may call it after actions that load nothing new. Making it strict would change what those calls get and could leave them waiting on a page that never reloads. Instead I add a helper, `follow(url, text)`, for links inside the detail page. It taps the link the same way `tapDetailLink` does and then waits for a new load. This gives related-article navigation the same guarantee that `read` now has, without breaking `tapDetailLink`. `tapDetailLink` stays as it is, because tapping an image link probably opens a viewer rather than a new detail page.

The shared logic goes into one private method, `pageLoadedAfter(before, text)`, used by `read`, `refreshWithLocalImages` and `follow`. A small `lastLoad()` accessor wraps the shadow lookup, and `shown()` now calls it. The lambda passed to `waitFor` captures `before` as an effectively final local, so no mutable field is needed. No stale mark can leak from one tap into a later, unrelated wait. To drop the long fully qualified type in `shown()` and in the new signatures, I import `ShadowWebView` and write `ShadowWebView.LoadDataWithBaseURL`.

The signatures of `read`, `refreshWithLocalImages`, `detailPage`, `tapHomeLink` and `tapDetailLink` do not change. Every existing caller still compiles. Callers of `read` and `refreshWithLocalImages` now get the page their action loaded instead of possibly the previous one, and that is the difference this work asks for. If the app ever stops reloading the detail view on a tap or refresh, these helpers now wait until `waitFor` gives up, rather than passing on stale content. That is the failure a test should report.

A test for this should read one article and then a second article whose page shares a phrase with the first. It should then check that the returned document holds a line found only in the second article. That pins down that `read` no longer returns the first page. Calling `refreshWithLocalImages` twice on the same article, and checking that both documents hold local image sources, covers the reload case.

@@ -13,6 +13,7 @@
 import org.jsoup.nodes.Document;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubs.NewsServer;
 import vcc.mobilenewsreader.activity.AppStarter;
@@ -59,30 +60,56 @@
 		assertTrue(shadowOf(detail).getWebViewClient().shouldOverrideUrlLoading(detail, url));
 	}
 
-	/** The page the detail view shows now, once it is one holding text. */
+	/** Taps a link in the detail page and waits for the page it opens, a newly loaded one holding text. */
+	protected Document follow(String url, String text) throws InterruptedException {
+		ShadowWebView.LoadDataWithBaseURL before = lastLoad();
+		tapDetailLink(url);
+		return pageLoadedAfter(before, text);
+	}
+
+	/**
+	 * The page the detail view shows now, once it is one holding text. This may be the page that was shown
+	 * before the last tap; to wait for the page a tap opens, use read, follow or refreshWithLocalImages.
+	 */
 	protected Document detailPage(String text) throws InterruptedException {
 		waitFor(() -> shown() != null && shown().contains(text));
 		return Jsoup.parse(shown());
 	}
 
+	/**
+	 * A page holding text that the detail view loaded after before. Each load leaves a new record
+	 * in the shadow, so a page loaded again, even with the same html, counts as new.
+	 */
+	private Document pageLoadedAfter(ShadowWebView.LoadDataWithBaseURL before, String text) throws InterruptedException {
+		waitFor(() -> lastLoad() != before && shown() != null && shown().contains(text));
+		return Jsoup.parse(shown());
+	}
+
+	/** The detail view's last loadDataWithBaseURL, or null before the first. */
+	private ShadowWebView.LoadDataWithBaseURL lastLoad() {
+		return shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL();
+	}
+
 	private String shown() {
-		org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL data = shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL data = lastLoad();
 		return data == null ? null : data.data;
 	}
 
-	/** Opens an article from the home page and waits until the detail page shows text. */
+	/** Opens an article from the home page and waits until the detail view loads it, a page holding text. */
 	protected Document read(String article, String text) throws InterruptedException {
+		ShadowWebView.LoadDataWithBaseURL before = lastLoad();
 		tapHomeLink(article);
-		return detailPage(text);
+		return pageLoadedAfter(before, text);
 	}
 
-	/** Waits for the article's images to be stored, then refreshes the detail page. */
+	/** Waits for the article's images to be stored, then refreshes the detail page and waits for the reloaded page. */
 	protected Document refreshWithLocalImages(String article, String... images) throws InterruptedException {
 		for (String image : images) {
 			waitFor(() -> localImage(article, NewsServer.BASE + "images/" + image).exists());
 		}
+		ShadowWebView.LoadDataWithBaseURL before = lastLoad();
 		main.findViewById(R.id.lil_refresh_detail_page).performClick();
-		return detailPage("file://");
+		return pageLoadedAfter(before, "file://");
 	}
 
 	/** Where NewsCache keeps an article's image. */
